The multimodal voice assistant already reports when an Opus uplink round starts, each frame in it, and when it ends, but `VoiceStreamDiagnostics` discards all three calls. When recognition fails, nothing shows whether the audio arrived complete.

Each round should leave one summary line in both the debug log and the persistent diagnostics: duration, frame and byte counts, frame sizes, sequence range, skipped and late or repeated frames, and the first bytes of the first few frames. Rounds without audio, and rounds cut off by a new start, must be reported too. `logMultimodalUplinkDiag` should turn this off. No start information and no full audio may be written.

The three uplink round functions, `maybeOpenOpusUplinkRoundDump`, `appendOpusUplinkRoundDumpFrame` and `closeOpusUplinkRoundDump`, have empty bodies. The device-side voice assistant calls all of them, so the events reach this object and then vanish. A round with lost frames, a round with no frames and a perfect round all leave exactly the same trace here, which is none.

The function names suggest a dump of every frame, and that is the first design I consider. I decide against it. Audio frames arrive many times per second, so a hex line per frame would probably bury everything else in the persistent file, and it would write to the host sink on whatever thread delivers audio. It would also store what the user said, which a diagnostic trail does not need.

What a reader of the diagnostics needs is an answer to a few questions. Did audio arrive, how much of it, were sequence numbers missing, and does the payload look like Opus at all? Counters answer the first three, and the first 16 bytes of the first three frames are enough for the last. So I keep a small `OpusUplinkRound` object while a round is open and produce one line from it when the round ends.

Sequence handling needs the most care. The comment on `streamFrameMeta` says that the first two bytes of the header are the sequence number, so the number wraps after 65535. The `seq` argument is an `Int` that probably comes from that header, but I mask it with `0xFFFF` anyway, which also makes a wider counter behave sensibly.

For each frame after the first I compute `(seqNo - lastSeq - 1) and 0xFFFF`, the distance from the number that should come next. Zero means in order. A distance up to 32767 means that the stream jumped forward, so the distance is added to `skipped` and `lastSeq` moves. Anything larger means that the frame lies at or behind `lastSeq`, so it counts as late or repeated and `lastSeq` stays where it is.

Take the frames 10, 11, 14, 13. Today the four calls do nothing. With the counters, 14 gives a distance of 2, so `skipped` becomes 2, and 13 gives 65534, so `lateOrRepeated` becomes 1. The line then contains `frames=4`, `seq=10..14`, `skipped=2` and `lateOrRepeated=1`. The late arrival of 13 does not reduce `skipped`, because undoing a skip would require remembering every missing number. A reader can compare the two counters instead.

Now take 65534, 65535, 0, 1. A plain subtraction would see a huge backward jump at the wrap. The masked distance is 0 at each step, so the line shows `seq=65534..1` with `skipped=0` and `lateOrRepeated=0`. The range looks odd at first sight, but it is the true first and last number. The first frame of a round is only the baseline, since I have no evidence that a round must start at a fixed number.

A round with no frames deserves a line as well, because "the round opened and no audio came" is one of the most useful findings. In that case the minimum length still holds its initial `Int.MAX_VALUE` and the sequence fields mean nothing, so `summary` stops after `frames=0`. An empty frame is different: it is a real frame with length 0, so it counts and pulls the minimum down to 0.

The lifecycle calls may not pair up neatly. A close without an open round finds nothing and returns silently, so closing twice yields one line. A second open while a round is running reports the earlier round with the word `replaced` instead of `closed`, because dropping those counters would hide exactly the abnormal case. Frames that arrive while no round is open are ignored, as they belong to nothing I could report.

`logMultimodalUplinkDiag` already stands among the switches and its name fits this purpose, so I use it instead of adding another setting. It is read when a round opens. Turning it off in the middle of a round still lets that round finish and report, which is better than a truncated line, and a later start with the switch off flushes any open round without beginning a new one. The switch defaults to true, so the new lines appear by default, and that is a visible change for anyone who reads the log.

Start, frame and stop probably come from different threads, and `@Volatile` alone would not protect counters that are incremented. I therefore guard the current round and the round number with one lock. `switchUplinkRound` detaches the finished round under the lock, then builds and sends the line outside it. The host appender is foreign code that may be slow, and a frame call should not wait for it. Once detached, a round can no longer be reached by `record`, so reading it without the lock is safe.

The line goes through `d` and through `appendPersistentDiagToFileOnly`. This keeps the rule in the header comment: the `enabled` flag gates only the logging, and the persistent side is attempted regardless. The `[P7]` prefix matches the one that `logMultimodalConvStateToSeqFile` already uses, so the assistant's state messages and the round summaries can be filtered together.

I leave `info` unused on purpose. It describes the start of a voice stream, and I should check what it carries before any of it goes to a file; it may well include service credentials. The round number and the duration are enough to place a line among the others. The signatures stay as they are, so the assistant's calls compile unchanged, and frame arrays are never retained, because only formatted text and lengths are kept.

A test should install a logger or appender that collects lines and run the two sequences above, checking `skipped`, `lateOrRepeated` and the range. It should also pin down a round without frames, a second close that adds no line, an open over a running round that yields `replaced`, and an open with `logMultimodalUplinkDiag` off that yields nothing afterwards. One more case should set `enabled` to false and check that the appender still receives the summary. Since this is a singleton, each test has to close any open round and restore the switches, and it should not assert an absolute round number.

@@ -2,23 +2,33 @@
  * Holds volatile diagnostic switches, parses stream frame headers, formats bytes as hex, and sends
  * messages tagged "Voice" through FileTransferLog.logger. The enabled flag gates only the logging,
  * while persistent diagnostics go to the host appender in persistentDiagAppender whatever that
- * flag says.
+ * flag says. It also counts the Opus frames of each uplink round and sends one summary line per
+ * round both ways.
  */
 package com.fenrozo.filetransfer.diag
 
 import com.fenrozo.filetransfer.log.FileTransferLog
 import com.fenrozo.filetransfer.log.FileTransferLogger
 import com.fenrozo.filetransfer.model.VoiceStreamStartInfo
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 语音推流诊断：日志走 FileTransferLog，持久化诊断追加到 appender。
  * 不读取 gadgets.log / gadgets.loglevel，不绑定 Android SystemProperty。
+ * 上行 Opus 每轮只输出一行汇总，不保存完整音频。
  */
 object VoiceStreamDiagnostics {
 
     const val TAG = "Voice"
     const val BLE_INGRESS_HEX_BYTES_PER_LINE = 192
+
+    /** How many frames of an uplink round are previewed, and how many bytes of each. */
+    private const val UPLINK_ROUND_HEAD_FRAMES = 3
+    private const val UPLINK_ROUND_HEAD_BYTES = 16
+
+    /** Sequence numbers take two bytes in the frame header, so 65535 is followed by 0. */
+    private const val UPLINK_SEQ_MASK = 0xFFFF
 
     /**
      * Checked by d, v, i, w, e and by the logging half of appendPersistentDiag; v also needs
@@ -31,6 +41,11 @@
     @JvmField @Volatile var logP1BleRoutingSkips: Boolean = true
     @JvmField @Volatile var logMultimodalTtsPcmChunks: Boolean = true
     @JvmField @Volatile var logOpusReceiveFrames: Boolean = true
+
+    /**
+     * Read when an uplink round opens; a round that is already open is still counted and reported
+     * after this is set to false.
+     */
     @JvmField @Volatile var logMultimodalUplinkDiag: Boolean = true
 
     /**
@@ -40,6 +55,14 @@
 
     @JvmField @Volatile var logFtpWireSendHex: Boolean = false
     @JvmField @Volatile var logProduct26WireStepDetail: Boolean = false
+
+    /**
+     * Open, frame and close calls may come from different threads, so the two fields below are
+     * only used while holding this lock.
+     */
+    private val uplinkRoundLock = Any()
+    private var uplinkRound: OpusUplinkRound? = null
+    private var uplinkRoundCount = 0
 
     /** 解析帧头：前 2 字节为序号，后 2 字节为负载长度；长度越界时返回 null。 */
     fun streamFrameMeta(payload: ByteArray): Pair<Int, Int>? {
@@ -123,13 +146,22 @@
         }
     }
 
+    /**
+     * Starts counting a new round if logMultimodalUplinkDiag is set. A round that is still open is
+     * reported as replaced. Nothing from info is written, because the summary reaches a file.
+     */
     fun maybeOpenOpusUplinkRoundDump(info: VoiceStreamStartInfo) {
-    }
-
+        switchUplinkRound("replaced", open = logMultimodalUplinkDiag)
+    }
+
+    /** Counts one frame; frames that arrive while no round is open are ignored. */
     fun appendOpusUplinkRoundDumpFrame(seq: Int, opus: ByteArray) {
-    }
-
+        synchronized(uplinkRoundLock) { uplinkRound?.record(seq, opus) }
+    }
+
+    /** Reports the open round; without one this does nothing, so closing twice is harmless. */
     fun closeOpusUplinkRoundDump() {
+        switchUplinkRound("closed", open = false)
     }
 
     /**
@@ -138,4 +170,65 @@
     fun logMultimodalConvStateToSeqFile(state: String) {
         d("[P7] MultimodalConvState $state")
     }
+
+    /**
+     * Detaches the current round under the lock and reports it outside, so a slow host appender
+     * does not hold up incoming frames.
+     */
+    private fun switchUplinkRound(outcome: String, open: Boolean) {
+        val nowNs = System.nanoTime()
+        val finished = synchronized(uplinkRoundLock) {
+            val current = uplinkRound
+            uplinkRound = if (open) OpusUplinkRound(++uplinkRoundCount, nowNs) else null
+            current
+        } ?: return
+        val line = "[P7] ${finished.summary(outcome, nowNs)}"
+        d(line)
+        appendPersistentDiagToFileOnly(line)
+    }
+
+    /** Counters of one uplink round; record is only called while holding uplinkRoundLock. */
+    private class OpusUplinkRound(private val number: Int, private val openedAtNs: Long) {
+        private var frames = 0
+        private var bytes = 0L
+        private var minLen = Int.MAX_VALUE
+        private var maxLen = 0
+        private var firstSeq = 0
+        private var lastSeq = 0
+        private var skipped = 0
+        private var lateOrRepeated = 0
+        private val heads = ArrayList<String>(UPLINK_ROUND_HEAD_FRAMES)
+
+        fun record(seq: Int, opus: ByteArray) {
+            val seqNo = seq and UPLINK_SEQ_MASK
+            if (frames == 0) {
+                firstSeq = seqNo
+                lastSeq = seqNo
+            } else {
+                // Distance from the expected number modulo 65536; the upper half means "behind".
+                val ahead = (seqNo - lastSeq - 1) and UPLINK_SEQ_MASK
+                if (ahead <= UPLINK_SEQ_MASK / 2) {
+                    skipped += ahead
+                    lastSeq = seqNo
+                } else {
+                    lateOrRepeated++
+                }
+            }
+            if (frames < UPLINK_ROUND_HEAD_FRAMES) {
+                heads.add("$seqNo:${hexPreview(opus, UPLINK_ROUND_HEAD_BYTES)}")
+            }
+            frames++
+            bytes += opus.size
+            minLen = min(minLen, opus.size)
+            maxLen = max(maxLen, opus.size)
+        }
+
+        fun summary(outcome: String, nowNs: Long): String {
+            val durationMs = (nowNs - openedAtNs) / 1_000_000
+            val base = "OpusUplinkRound #$number $outcome durationMs=$durationMs frames=$frames"
+            if (frames == 0) return base
+            return "$base bytes=$bytes len=$minLen..$maxLen seq=$firstSeq..$lastSeq " +
+                "skipped=$skipped lateOrRepeated=$lateOrRepeated heads=${heads.joinToString(" | ")}"
+        }
+    }
 }
